The specialty-group combo box can hold a long list of groups, and it gets rebuilt whenever the supported groups arrive. Its contents also change whenever the "-- All groups --" entry is added or removed. Each of these changes makes Swing render every item again just to work out how big the box and its popup rows should be. Opening the list then lays out every row once more. This work grows with the number of groups, yet the box always sits at a fixed size.

Sizing should cost the same however many groups there are. The items, their order and the selection must stay exactly as they are. The only difference callers may notice is the box's preferred width. That width should follow the longest group text, and never be narrower than the all-groups entry, rather than the widest rendered item.

The combo box starts with an empty `WSComboboxModel` in `getJComboBox1`. In `heresData`, when the 'a' reply arrives, the model is replaced outright with one built from a `Vector`. That `Vector` holds the sentinel if it is showing, then "-none-", then the `toString()` text of every received group. The two make-sure methods also change the contents, inserting or removing the sentinel at index 0. None of these paths gives the combo box any hint about how to size its rows.

Without a prototype display value, Swing's basic combo box UI finds the display size by asking the renderer for a component for each model item in turn and taking the largest. Each model replacement, insertion or removal marks that size dirty and revalidates the box. So the next size query renders every group again. The popup's list works the same way: without fixed cell sizes it renders every row to lay itself out. Either way, the cost is proportional to the group count and is paid again after every change. Yet the box is placed with fixed bounds of 130 by 22, so the answer it computes hardly matters to what the user sees.

The fix is to give both the combo box and its popup list one sample text to measure instead of the whole model. `JComboBox.setPrototypeDisplayValue` covers the box itself. The popup list needs `setPrototypeCellValue`, and the only portable way to reach it is through the box's first accessible child. With the basic UI that child is the `ComboPopup`, whose `getList()` is the list. I use fully qualified names for `javax.swing.plaf.basic.ComboPopup`, as the file already does for every Swing type, so no import is needed. If a look and feel offers no such child, the `instanceof` test simply fails and only the box prototype applies.

The code itself suggests one alternative: keep one model and only touch what changed, instead of replacing it in `heresData`. That would still leave every later size query rendering every item. It would also change how the contents and selection behave after a reply, which nobody asked for. Another alternative is to fix the sample once to the sentinel. But a long group name would then leave the preferred width smaller than the text. Tracking the longest text keeps the preferred width close to what it is today.

So the sample is the longest text by character count. In `heresData` a local `widestText` starts at `ALL_SPECIALTY_GROUPS_STRING` and is replaced by any received group text that is strictly longer. The sentinel is 16 characters and "-none-" is 6, so "-none-" never wins. Because the sample is never shorter than the sentinel, inserting the sentinel later through `makeSureThatTheAllSpecialtyGroupsOptionIsPresent` needs no wider sample. The make-sure methods therefore stay as they are. Their insertions and removals become cheap anyway, because the dirty display size is recomputed from the one sample.

In `getJComboBox1` the sentinel becomes the sample right after the empty model is set. This means the box is cheap to size from the start, including when a make-sure call inserts the sentinel before any groups arrive. The helper calls `getJComboBox1()` again, which is safe at that point: the field is already assigned, so the getter returns the same box instead of recursing. The box's UI, and so its popup, is installed by the `JComboBox` constructor, so the accessible child exists by then.

Take an example. The sentinel is showing and groups A and B arrive. Today the new model holds "-- All groups --", "-none-", "A" and "B", and sizing renders all four; opening the popup renders the rows again. With the change the items are identical, `widestText` stays "-- All groups --", and both the box and the popup list measure that one string. Now suppose 300 groups arrive, the longest being "Cardiology Outpatient Clinic". Today each size query renders 302 items, or 301 without the sentinel. Afterwards the sample is that 28-character text, and one render answers every size query until the next reply.

What a caller could notice is the preferred width. It now comes from the longest text by characters rather than the widest rendering, and with a proportional font those can differ slightly. The bounds are set explicitly, so under the panel's fixed placement this probably changes nothing on screen. I still name it in the task. The popup rows take a fixed height from the sample. All items render in the same font, so that height should match what each row measured before. Row width still follows the list, so highlighting spans the full popup.

A few edge cases need thought. A null or non-'a' reply leaves the box and its sample untouched, as before. If the look and feel changes, the box keeps its prototype but a freshly built popup list would lose its fixed cells. That costs only speed, not correctness. `getSelectedSpecialtyGroup`, `hasSpecialtyGroupConstraints` and `theAllGroupsItemIsPresent` read only the model and the selection, which the sample never touches. I also extend the comments in `heresData` and the class header so they say where the sample comes from.

A test should feed `heresData` a model of a few groups, one of them longer than the sentinel. It should then check that the item list and its order are exactly as before and that the prototype display value is that longest text. A second case should send only short groups and confirm the prototype stays the sentinel. It should also toggle both make-sure methods and check that the sentinel still appears and disappears at index 0 while the prototype stays put. Finally, the popup list's fixed cell height should be positive after a reply.

@@ -6,7 +6,9 @@
  * combo box when they arrive. The two makeSureThat... methods add or remove the "-- All groups --"
  * entry at index 0, and they also show or hide the unused-stations checkbox and its label, so the
  * entry and the checkbox are never shown together. Child components are built lazily by their
- * getters and given fixed bounds when initialize adds them.
+ * getters and given fixed bounds when initialize adds them. The group combo box and its popup list
+ * size their rows from one sample text, the longest group text seen and never shorter than the
+ * "-- All groups --" entry, rather than measuring every group after each change.
  */
 package WS.Client.Views;
 
@@ -108,6 +110,9 @@
 			ivjJComboBox1.setName("JComboBox1");
 			// The all-groups entry may be asked for before the groups arrive.
 			ivjJComboBox1.setModel(new WSComboboxModel(new Vector()));
+			// Size rows from the sentinel until the groups arrive, so that inserting or removing
+			// it never makes Swing render every item to recompute the display size.
+			useAsPrototypeDisplayValue(ALL_SPECIALTY_GROUPS_STRING);
 			ivjJComboBox1.setBounds(284, 12, 130, 22);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -284,6 +289,10 @@
 			Vector newVector = new Vector();
 			Enumeration enumeration = ((WSListModel)object).elements();
 			String interimResponse;
+			// Longest text seen so far, used as the sample for sizing rows. It starts at the
+			// sentinel, which is longer than "-none-", so later inserting the sentinel never needs
+			// a wider sample.
+			String widestText = ALL_SPECIALTY_GROUPS_STRING;
 
 			// An all-groups entry already shown stays first; "-none-" comes next, ahead of the
 			// received groups. Each group is added as its toString() text.
@@ -293,11 +302,15 @@
 			while (enumeration.hasMoreElements()) {
 				interimResponse = enumeration.nextElement().toString();
 				newVector.addElement(interimResponse);
+				if (interimResponse.length() > widestText.length())
+					widestText = interimResponse;
 				}
 
 
 			// The whole model is replaced, so any earlier items are dropped rather than merged
-			// with the new list.
+			// with the new list. The sample text is set first, so laying out the new model and
+			// its popup list renders that one text instead of every group.
+			useAsPrototypeDisplayValue(widestText);
 			getJComboBox1().setModel(new WSComboboxModel(new WSListModel(newVector)));
 			getJComboBox1().setEnabled(true);
 			return;
@@ -383,6 +396,23 @@
 	asynchRequestForValueAt("\\Site Parameters\\Specialty Groups Supported\\Specialty Groups Supported", 'a');
 	}
 
+/**
+ * Gives the combo box and its popup list one sample text to size their rows from. Without it,
+ * Swing renders every item to find the display size after each model change, and renders every
+ * row again when the popup list is laid out, so both grow with the number of groups. Only the
+ * measuring changes: the items, their order and the selection are left alone.
+ */
+private void useAsPrototypeDisplayValue(String sampleText) {
+	getJComboBox1().setPrototypeDisplayValue(sampleText);
+
+	// The popup list is only reachable through the accessible children of the combo box. If
+	// the look and feel offers no such popup, the combo box prototype alone still applies.
+	Object popup = getJComboBox1().getAccessibleContext().getAccessibleChild(0);
+	if (popup instanceof javax.swing.plaf.basic.ComboPopup) {
+		((javax.swing.plaf.basic.ComboPopup)popup).getList().setPrototypeCellValue(sampleText);
+		}
+	}
+
 private boolean theAllGroupsItemIsPresent() {
 	// Looks only at index 0, so it depends on the sentinel always being inserted first. An empty
 	// combo box counts as absent.
